Every read from the microphone that lands in a begin or end VAD status posts a fresh endpoint message. So a listener gets "speech began" or "speech ended" over and over for one utterance. Anyone who starts a UI animation or stops recording on those callbacks has to filter duplicates themselves.

The recorder should report each endpoint transition once. That means one begin when speech starts or resumes, and one end when it stops or no speech is found. Volume updates should still arrive on every read, and a new recording should start from a clean state.

Each pass of the capture loop hands the buffer to VadCheck.checkVAD, which fills recorder.vadData. The loop then switches on vadData.status. STATUS_END and STATUS_NO_SPEECH post AmrRecorderHandler.VAD_END to recorder.handler, and STATUS_BEGIN and STATUS_RESUME post VAD_BEGIN. Nothing remembers what was already posted. The comment inside the switch admits it: messages go out for every read with a matching status, so the listener can get the same event many times. Endpoint callbacks are meant to be edges, but the code turns them into a level signal repeated at the read rate.

The simplest reliable fix is for the loop to track the last endpoint it reported and post only when that changes. I want three states: nothing reported yet, speech reported, and end reported. A begin status posts VAD_BEGIN only when the current state is not "speaking". An end or no-speech status posts VAD_END only when the state is not "ended". Statuses outside the switch leave the state alone, as they leave the messages alone today.

I considered comparing against the previous vadData.status instead. That does not work. STATUS_BEGIN followed by STATUS_RESUME are different raw values but the same event for the listener, so raw comparison would still send a second VAD_BEGIN. The same goes for STATUS_END followed by STATUS_NO_SPEECH. Reducing the four statuses to the two message kinds first and then comparing is what matches the listener's view.

I also considered keeping the last posted handler message code and using -1 for "none". The values of VAD_BEGIN and VAD_END live in AmrRecorderHandler, probably as small constants, and I would rather not rest a sentinel on their values. Private constants in the runnable (VAD_NONE, VAD_SPEAKING, VAD_ENDED) keep the state self-contained. They do not touch the handler protocol, and the what-codes and arguments posted stay exactly as they are.

The state is a local in run(), so it begins at VAD_NONE for every recording. AmrRecorder creates a new RecordingRunnable and thread for each start, so even a field would reset, but a local makes that obvious. Speech that resumes after an end is reported again, because the state moves from "ended" back to "speaking". That is a real new transition a listener wants. A recording that yields STATUS_NO_SPEECH with no prior begin still gets exactly one VAD_END, because the initial state is not "ended". The VOLUME_CHANGED message is untouched and still goes out on every read. The encoding path, the failed-read branch and the log line showing the raw status do not change either.

Take successive reads whose statuses are STATUS_BEGIN, STATUS_RESUME, STATUS_RESUME, STATUS_END, STATUS_END. Today that posts VAD_BEGIN three times and VAD_END twice. With the state tracking it posts VAD_BEGIN once on the first read and VAD_END once on the fourth. A silent session that reports STATUS_NO_SPEECH on ten reads posts VAD_END ten times now and once afterwards. If a STATUS_RESUME then arrives, one VAD_BEGIN follows.

Two comments need mending. The header says volume and endpoint messages are posted after each read, and the in-switch comment describes the repeats. Both become false, so I reword the header to say endpoint messages go out only on a change. I replace the switch comment with one describing the once-per-transition rule.

A test should feed a scripted sequence of statuses and count the messages reaching the handler. It should pin down one VAD_BEGIN for a BEGIN/RESUME run and one VAD_END for an END/NO_SPEECH run. A begin after an end must be reported again. A lone NO_SPEECH session must yield a single VAD_END. VOLUME_CHANGED must still arrive once per successful read, and a second recording must report its first begin afresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the capture loop on its own thread. Each PCM read is passed to VadCheck, which fills the
- * recorder's shared VadData. Volume and endpoint messages are then posted to the recorder's
- * handler, and the audio is encoded as 320-byte AMR-NB frames appended to encodedData. Bytes short
- * of a full frame carry over to the next read.
+ * recorder's shared VadData. A volume message is then posted to the recorder's handler on every
+ * read, while endpoint messages are posted only when the endpoint state changes, so each begin or
+ * end reaches the listener once. The audio is encoded as 320-byte AMR-NB frames appended to
+ * encodedData. Bytes short of a full frame carry over to the next read.
  */
 package com.iflytek.recognizer.recorder;
 
@@ -14,6 +15,11 @@
 
 final class RecordingRunnable implements Runnable {
 	private final AmrRecorder recorder;
+
+	// Last endpoint reported to the handler during this recording.
+	private static final int VAD_NONE = 0;
+	private static final int VAD_SPEAKING = 1;
+	private static final int VAD_ENDED = 2;
 
 	RecordingRunnable(AmrRecorder recorder) {
 		this.recorder = recorder;
@@ -29,6 +35,8 @@
 		byte pcmFrame[] = new byte[320];// 原始帧大小
 		byte pcmRemain[] = new byte[320];// 余数
 		int pcmRemainSize = 0;
+		// Starts empty for each recording, so the first begin or end is always reported.
+		int vadState = VAD_NONE;
 		for (int i = 0; i < recorder.amrHeader.length; i++) {
 			recorder.encodedData[encodedSize + i] = recorder.amrHeader[i];
 		}
@@ -50,17 +58,24 @@
 
 				// VAD状态：8、9 为结束点，5、7 为起始点
 				switch (recorder.vadData.status) {
-				// Messages go out for every read with a matching status, so the listener can get
-				// the same event many times.
+				// A message goes out only when the endpoint state changes, so a run of reads with
+				// the same kind of status reaches the listener once. Speech resuming after an end
+				// is a new transition and is reported again.
 				case VadCheck.STATUS_END:
 				case VadCheck.STATUS_NO_SPEECH:
-					recorder.handler.sendMessage(recorder.handler
-							.obtainMessage(AmrRecorderHandler.VAD_END));
+					if (vadState != VAD_ENDED) {
+						recorder.handler.sendMessage(recorder.handler
+								.obtainMessage(AmrRecorderHandler.VAD_END));
+						vadState = VAD_ENDED;
+					}
 					break;
 				case VadCheck.STATUS_BEGIN:
 				case VadCheck.STATUS_RESUME:
-					recorder.handler.sendMessage(recorder.handler
-							.obtainMessage(AmrRecorderHandler.VAD_BEGIN));
+					if (vadState != VAD_SPEAKING) {
+						recorder.handler.sendMessage(recorder.handler
+								.obtainMessage(AmrRecorderHandler.VAD_BEGIN));
+						vadState = VAD_SPEAKING;
+					}
 					break;
 				}
 				// rms值变化
